stopProcess often returns false although the process it was asked to stop ends a moment later, so its answer cannot be trusted. It should return true when the process ends within about two seconds of the request, and false only if it outlasts that short, bounded wait.

stopProcess calls process.destroy() and on the very next statement asks process.isAlive(). destroy only requests termination; the operating system still has to end the child and the JVM has to notice. The result therefore depends on a race, and the caller usually loses it: the method says false for a process that is already going down, which contradicts its own description, "true if process has stopped".

The missing piece is a pause between the request and the answer. Process.waitFor with a timeout fits, because it returns as soon as the child exits and its boolean is exactly the answer the method owes. An unbounded waitFor would hang on a child that ignores the request, and a fixed sleep would always cost its full length. I also considered following up with destroyForcibly, but that changes how hard children are killed, which is a separate decision, so I leave it out. Two seconds is my judgement: ample for a normal exit, tolerable for a caller. The call can now block that long, possibly on a user interface thread, so the Javadoc has to say so.

Take a child that ends 50 ms after the request. Today isAlive() is still true right after destroy(), so the result is false; with the wait it is true after roughly 50 ms. A child that ignores the request gives false immediately today and false after two seconds afterwards. The two early exits, for no process and for one that has already ended, keep returning false without waiting.

Waiting brings in InterruptedException. I restore the interrupt flag and return whatever isAlive() says at that moment, so the signature gains no checked exception and the caller can still see the interruption. A test should start a long-running child, assert that stopProcess returns true, and assert that a second call returns false because the process is already gone. A child that ignores termination is platform dependent, so I would pin the upper bound only where such a child is easy to start.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -291,7 +292,7 @@
 
 	//************************************************************************
 /**
-	* try to stop process immediatly
+	* try to stop process immediatly; blocks for up to two seconds until the process has ended
 	* @return true if process has stopped
 	*/
 	public boolean stopProcess() {
@@ -301,14 +302,17 @@
 		if (process.isAlive() == false)
 			return false;
 
-		// destroy only requests termination, so the check right after it can still find the
-		// process alive and return false.
+		// destroy only requests termination, so the process gets a short time to end before the
+		// result is decided. waitFor returns false if it is still alive after that time.
 		process.destroy();
-
-		if (process.isAlive() == false)
-			return true;
-		else
-			return false;
+		try {
+			return process.waitFor(2, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			// Keep the interruption visible to the caller and report the current state.
+			Thread.currentThread().interrupt();
+			return process.isAlive() == false;
+		}
 	}
 
 	//************************************************************************
